Each latitude band in the sphere constructor works out its two rings' height and radius with four separate, nearly identical trigonometric expressions. Each one repeats its own degree-to-radian conversion. This is hard to read and easy to get out of step. The ring geometry should be defined once and used for both edges of every band. The generated mesh must stay exactly as it is, bit for bit.

Inside the band loop, the constructor derives two polar angles per band, theta0 and angle1, in degrees. From each it computes a z coordinate as −radius·cos and a ring radius as radius·sin. Each of the four formulas converts degrees to radians inline. Two of them write it as (Math.PI * theta0) / 180.0d, and two keep the result in the throwaway variables angleRad1 and angleRad2. The top and bottom halves say the same thing with different names and a different operand order. A reader has to check all four to be sure both rings really sit on the same sphere. Any later change to the parametrisation, such as flipping which pole the angle starts from, would have to be made in four places.

I will pull the geometry into two small private helpers. One gives a ring's height for a polar angle in degrees and the other gives its radius. The loop then reads as four one-line calls per band. The comment about measuring from the −z pole moves to where the formula lives, so it describes the code right beside it. I am not using Math.toRadians, even though it is the obvious choice. It multiplies by a precomputed constant, which can differ in the last bit from (θ·π)/180, and I want the vertex positions to stay exactly the same. The helpers therefore compute (thetaDegrees * Math.PI) / 180.0d. Floating-point multiplication is commutative, so this matches both spellings used today. For the same reason I keep angle1 as stepDegrees/2 + (j+1)·stepDegrees rather than theta0 + stepDegrees, since the second form could round differently.

I considered one more cleanup and decided against it. I could build each ring's vertices once per band and reuse them for both the quads and the caps. The comment in the loop says each quad gets fresh Vertex objects from pointOnSphere, and the polygon code may well depend on vertices not being shared. So the inner loop and the cap arrays stay as they are.

The helpers read this.radius, which the constructor assigns before the band loop runs, so ordering is safe. Their parameter is named thetaDegrees on purpose, so it does not shadow the radius field the way pointOnSphere's parameter does. A test should build spheres, for example with radius 10, fa 12, fs 2 and fn 0, and with a small explicit fn such as 3. It should then compare every vertex coordinate and the polygon count against the current output using exact equality, not a tolerance.

As an example, take radius 10 with 12° steps, which is what the caller's defaults of fa 12 and fs 2 produce. For band 0, theta0 is 6° and angle1 is 18°. Today topZ comes out near −9.945, topRingRadius near 1.045, bottomZ near −9.511 and bottomRingRadius near 3.090. With the helpers, ringZ(6) and ringRadius(6) evaluate the very same expressions, and so do ringZ(18) and ringRadius(18), so the results are identical. The caller in the evaluator still gets the same solid.

@@ -63,15 +63,12 @@
         int bandCount = segments_i2 / 2;
         for (int j = 0; j < bandCount; j++) {
             double theta0 = (stepDegrees / 2.0d) + (j * stepDegrees);
-            // The angle is measured from the −z pole, since z = −r·cos θ and the ring radius is
-            // r·sin θ. So band 0, whose ring is named top, lies nearest the −z pole.
-            double topZ = -this.radius * Math.cos((Math.PI * theta0) / 180.0d);
-            double angleRad1 = (theta0 * Math.PI) / 180.0d;
-            double topRingRadius = this.radius * Math.sin(angleRad1);
             double angle1 = (stepDegrees / 2.0d) + ((j + 1) * stepDegrees);
-            double bottomZ = -this.radius * Math.cos((Math.PI * angle1) / 180.0d);
-            double angleRad2 = (angle1 * Math.PI) / 180.0d;
-            double bottomRingRadius = this.radius * Math.sin(angleRad2);
+            // Band 0, whose ring is named top, lies nearest the −z pole (see ringZ).
+            double topZ = ringZ(theta0);
+            double topRingRadius = ringRadius(theta0);
+            double bottomZ = ringZ(angle1);
+            double bottomRingRadius = ringRadius(angle1);
             for (int i3 = 0; i3 < segments; i3++) {
                 double fraction1 = (double) i3 / segments;
                 double fractionNext = (i3 + 1.0d) / segments;
@@ -101,6 +98,20 @@
     }
 
     /**
+     * Height of the ring at polar angle thetaDegrees, measured from the −z pole: z = −r·cos θ.
+     */
+    private double ringZ(double thetaDegrees) {
+        return -this.radius * Math.cos((thetaDegrees * Math.PI) / 180.0d);
+    }
+
+    /**
+     * Radius of the ring at polar angle thetaDegrees, measured from the −z pole: r·sin θ.
+     */
+    private double ringRadius(double thetaDegrees) {
+        return this.radius * Math.sin((thetaDegrees * Math.PI) / 180.0d);
+    }
+
+    /**
      * Places a point at height z on a ring of the given radius around the z axis, where fraction
      * 0..1 is one full turn starting at +x. For example, fraction 0.25 gives (0, radius, z). It
      * reads axisX and axisY, which the constructor sets before the first call.
